The contact-us mail opens as a draft with the support address and, at most, a subject. Nothing in it says which app version the user runs or on what device, so support has to ask for that before looking at most problems.

The draft should already carry the app version and build number, the Android version with its API level, and the device manufacturer and model, in English. These details belong below some empty space where the user can write. If the app version cannot be determined, the mail must still open and say so. Address and subject stay as they are.

The contact-us handler builds an intent with a `mailto:` URI, puts the address from `defaultModuleCustomizationsProvider.getSupportEmail` into `Intent.EXTRA_EMAIL`, and asks `localizationProvider` for `Support_subject`. Nothing there sets `Intent.EXTRA_TEXT`, so the draft opens with an empty body. A user who writes "it does not work" sends support no hint of the build or the device, and most users do not know where to look these up.

The presenter is the right place for this, because it already assembles the rest of the mail and the view only launches the finished intent. It also already receives a `Context`; the Dagger component passes `appComponent.application2` for it. Neither the constructor nor the view contract has to grow. Letting the fragment add the body would split one mail across two classes and make the text harder to test.

For the version I read the package info through `context.packageManager` instead of a generated build constant. The package info describes the installed app, whichever module this class is compiled in, whereas a constant from a library module might carry that module's own values. I include `versionCode` beside `versionName`, since two builds can share a name. `versionCode` is deprecated in favour of `longVersionCode`, but that one needs API 28, and I would have to check the minimum SDK before relying on it. A narrow suppression on the small helper is simpler than a version branch for a number that is only printed.

Two cases can leave the version incomplete. `versionName` may be null when a build sets none, and `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The second is very unlikely for the app's own package, but a missing detail must never stop someone from reaching support. In the first case the body prints `unknown` followed by the build number, and in the second it prints just `unknown`. I catch only that exception, so any other failure still surfaces.

As an example, take version name 4.2.0 with code 310, on Android 13 with API level 33, from a manufacturer reported as Acme with model X1. Today the intent has no text extra at all. With the new body, the draft starts with two empty lines, then a row of dashes, then `App version: 4.2.0 (310)`, `Android version: 13 (API 33)` and `Device: Acme X1`, each on its own line. If the same build had no version name, only the first of these would differ, reading `App version: unknown (310)`.

I keep the labels as fixed English text and do not send them through `localizationProvider`. The support team reads them, and identical labels in every mail are easier to scan or search. Localized labels would also need new keys in the string source, and the subject lookup shows that a value arrives through a callback, which would make the body depend on when each answer comes. The body is built directly, so it is on the intent whether or not the subject callback delivers anything.

The details go into the visible body, not into an attachment, because the user can then see what is being shared and delete any of it before sending. The empty lines at the top leave room to write above the dashes. I limit the contents to version, system and device model, which are enough to reproduce most problems and do not identify the person. The class comment describes the contact-us mail, so it should mention the new body too.

A test should stub the context's package manager with a known `PackageInfo`, trigger the contact-us click, and check the text extra on the intent handed to `sendMailToSupport`. It should repeat this with a null `versionName` and with a `NameNotFoundException`, and check in each case that the intent still reaches the view. It should also pin that the address and subject extras are unchanged. Because `Build` fields and `Intent` extras need real Android behaviour, such a test probably has to run on a device or on a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Drives the take-action screen. After bindView, onViewCreated asks the view for its keys and
  * pushes the localized texts back. Contact-us builds a support mail intent for the view to launch,
- * and emergency options go through the router. View calls go through the nullable view, so after
- * unbindView they do nothing.
+ * with the app version and device details in its body, and emergency options go through the router.
+ * View calls go through the nullable view, so after unbindView they do nothing.
  */
 package com.brilatix.zensarix.modules.action.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
@@ -47,6 +49,8 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf(defaultModuleCustomizationsProvider.getSupportEmail)
                 )
+                // The details are plain body text, so the user can read or delete them before sending.
+                putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
 
                 // The subject is added only when the provider calls back with a value.
                 localizationProvider.getValue("Support_subject") { subject ->
@@ -68,4 +72,34 @@
     }
 
     override fun handleEmergencyOptionsClick() = router.navigateToEmergencyOptionsFragment()
+
+    private fun buildSupportMailBody(): String =
+        // The empty lines at the top leave room for the user's own text. The labels are not
+        // localized, because the support team reads them.
+        listOf(
+            "",
+            "",
+            SUPPORT_DETAILS_SEPARATOR,
+            "App version: ${getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the build sets no version name.
+            val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+            "$versionName (${packageInfo.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing to support.
+            UNKNOWN_VERSION
+        }
+
+    private companion object {
+        const val SUPPORT_DETAILS_SEPARATOR = "----------"
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
